The text and visibility binding adapters take more branching than their two-way choices need. In setText, null is handled apart from the conversion, and the String case gives the same result as the general one. Simplify them so the rules read at a glance, with identical results for every layout.

setText does one small job, which is to show any bound value as text, but it spreads that job over two steps. It first computes text as any ?: "", then runs a when over any rather than over text. The is String branch returns any itself, and the else branch calls text.toString(). Since toString() on a Kotlin String returns that same string, the two branches never differ in what they yield. A reader still has to work out why one branch uses any and the other uses text, and the answer is only that null falls into else, where text is already "".

The whole rule fits in any?.toString() ?: "", so I assign that to textView.text. For the Int 5, the present code takes the else branch and gets "5", and the new expression gives "5" as well. For null, text is "" and its toString() is "", while the new expression falls through the elvis operator to "". The existing comment about null, String and other values stays accurate, so I leave it alone. I do not add a branch that passes other CharSequence values through untouched, because a styled value is flattened by toString() today and keeping its spans would change what users see.

showHide and setHideWithInVisible have a milder form of the same problem: each uses a four-line when with true and false branches on a Boolean. A plain if/else expression says the same thing in one line. With show set to false, showHide still yields View.GONE, and setHideWithInVisible still yields View.INVISIBLE for false. I considered one shared helper taking the hidden state as a parameter, but once each body is a single line, a helper would only add indirection.

The adapter names, attributes and parameter types all stay as they are, which matters because the generated face check-in binding calls showHide directly. A test should pin down setText with null, a String, an empty String and an Int, and both Boolean values for each visibility adapter, so that GONE and INVISIBLE cannot be swapped by accident.

@@ -19,19 +19,13 @@
     @JvmStatic
     @BindingAdapter("visibleGone")
     fun showHide(view: View, show: Boolean) {
-        view.visibility = when (show) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
     @BindingAdapter("visibleWithInvisible")
     fun setHideWithInVisible(view: View, isVisibility: Boolean) {
-        view.visibility = when (isVisibility) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        view.visibility = if (isVisibility) View.VISIBLE else View.INVISIBLE
     }
 
     @JvmStatic
@@ -90,17 +84,7 @@
     fun setText(textView: TextView, any: Any?) {
         // Null becomes an empty string. A String is set as is, and anything else is shown through
         // toString(), so the Int 5 appears as "5".
-        val text = any ?: ""
-        textView.setText(
-            when (any) {
-                is String -> {
-                    any
-                }
-                else -> {
-                    text.toString()
-                }
-            }
-        )
+        textView.text = any?.toString() ?: ""
     }
 
 }
